Membership rows in the list are never recycled. Every time the adapter hands back an existing row for reuse, the row is thrown away and a fresh one is inflated and bound. The reason is that the reuse check looks for a tag type that is never stored on these rows. Scrolling a long membership list therefore inflates and searches a layout for every visible row. The fix should make rows built for memberships be reused, while rows that carry anything else are still replaced. The text shown in a row must not change.

The static getView method follows the usual holder pattern. When it builds a row it inflates list_organizationperson_membership, looks up the four text views and stores them in a new MembershipViewHolder. It then sets that holder as the row's tag. On a later call with a convertView, the intent is to skip all of that and take the holder back out of the tag.

The check that decides between those paths is wrong. It inflates a new row whenever the view is null, the tag is null, or getTag().getClass() != OrganizationPersonMembership.class. The only thing this method ever puts in the tag is a MembershipViewHolder, so on a row it built itself that last comparison is always true. The reuse branch is never taken for a row it built, and the later line that casts the tag to MembershipViewHolder only ever runs when i_Holder is already set from the fresh build.

The check and the cast also disagree about the tag's type. If some row ever carried a tag whose class really was OrganizationPersonMembership, the check would let it through. The cast to MembershipViewHolder would then throw a ClassCastException. So the test guards against the wrong type and lets through a type that crashes.

Take a concrete case. The adapter passes a convertView that an earlier call to getView built, so its tag is a MembershipViewHolder. Today the class comparison is true, so a new row is inflated, four findViewById calls run, and a new holder is made. The returned view is not the one passed in. With the fix, the tag is recognised and its holder is reused. The same view comes back with its four text views simply re-bound. With a null convertView, both versions inflate. With a convertView tagged by, say, a holder from some other row type, both versions inflate as well. The new version does so because the tag is not a MembershipViewHolder.

The membership class returns one constant from getViewType. The adapter probably uses that to keep separate recycle pools, so in practice the convertView reaching this method is nearly always a row this method built. That makes the broken check cost something on every reuse. It is not a rare edge case.

I want the test to be about the type that is actually cast. The clearest way is a small private static helper, getRecycledHolder. It returns the MembershipViewHolder stored on a supplied view, or null when the view is null or its tag is anything else. getView then asks the helper first and inflates only when the answer is null. That joins the check and the cast in one place, so they cannot drift apart again.

I considered simply swapping OrganizationPersonMembership.class for MembershipViewHolder.class in the existing condition. That would work, but it keeps the separate cast after the if and the slightly odd i_Holder == null fallback. With the helper, i_Holder is always set once the if block ends. The trailing cast line disappears, and its comment is replaced by one that states what is true now. I use instanceof rather than exact class equality. A null tag fails instanceof, so the separate null check on the tag is not needed, and nothing is lost by accepting a subclass of the holder.

Nothing about binding changes. Role name, group name and the formatted start date are set as before. The end date rule stays as it is: a null date or a year of 9999 or later shows the permanent string, and 9998 is still formatted as a long date. The inflate block itself is untouched. The public signature of getView stays the same, so the adapter call that casts the item and passes convertView, parent and inflater compiles and behaves as before. The only difference it sees is that it sometimes gets its own convertView back. parse, getViewType and getGroupName are not involved.

Some comments also need mending. The comment at the top of getView states the exact-class rule for OrganizationPersonMembership, and it becomes false, so it must describe the holder rule instead. The file header says only that the holder is reused when the tag "passes its check", which is vague. I make it say that the tag has to be a MembershipViewHolder. The comment before the old cast describes a reuse path that does not exist in that form any more.

A test should pin down three cases. First, calling getView with a null convertView returns a new view whose tag is a MembershipViewHolder. Second, calling it again with that returned view gives back the very same instance, and its text views show the second membership's values. Third, a convertView tagged with an unrelated object still gets a freshly inflated row rather than a crash. A fourth case, a membership with an end date in year 9999, should show the permanent text on both a new and a recycled row. That confirms recycling does not leave stale date text behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership parsed from XML, with role name, group name and start and end dates, and
  * binds it into a list row through getView. getView reuses a supplied row view's holder when the
- * view's tag passes its check. getViewType returns the same constant for every instance.
+ * view's tag is the MembershipViewHolder that getView stores on every row it inflates, and inflates
+ * a new row otherwise. getViewType returns the same constant for every instance.
  */
 package app.membership;
 
@@ -44,11 +45,11 @@
 	public static View getView(View o_ContextView, ViewGroup o_ParentGroup, OrganizationPersonMembership p_Membership, LayoutInflater i_Inflater)
 	{
 		// A new row is inflated and a MembershipViewHolder is stored as its tag unless
-		// o_ContextView is non-null and tagged with an object whose class is exactly
-		// OrganizationPersonMembership; only in that case is the existing tag reused.
+		// o_ContextView is non-null and already tagged with a MembershipViewHolder, which is what
+		// this method stores on every row it builds; only in that case is the existing row reused.
 		View i_View = o_ContextView;
-		MembershipViewHolder i_Holder = null;
-		if ((i_View == null) || (i_View.getTag() == null) || (i_View.getTag().getClass() != OrganizationPersonMembership.class))
+		MembershipViewHolder i_Holder = getRecycledHolder(i_View);
+		if (i_Holder == null)
 		{
 			// if it's not recycled, initialize some attributes
 			i_View = i_Inflater.inflate(R.layout.list_organizationperson_membership, o_ParentGroup, false);
@@ -66,9 +67,8 @@
 			i_View.setTag(i_Holder);
 		}
 
-		// Reached either with the freshly built holder or on the reuse path, where the existing
-		// tag is cast to the holder type.
-		if (i_Holder == null) i_Holder = (MembershipViewHolder)i_View.getTag();
+		// Reached either with the freshly built holder or with the one taken from the recycled row;
+		// in both cases i_Holder is set and belongs to i_View.
 
 		i_Holder.roleNameView.setText(p_Membership.roleName);
 		i_Holder.groupNameView.setText(p_Membership.groupName);
@@ -83,6 +83,20 @@
 			i_Holder.endDateView.setText(ApplicationController.getAppContext().getString(R.string.permanent));
 		
 		return i_View;
+	}
+
+	// Returns the holder stored on a row previously built by getView, or null when o_ContextView
+	// is null or its tag is anything other than a MembershipViewHolder (including no tag at all).
+	private static MembershipViewHolder getRecycledHolder(View o_ContextView)
+	{
+		if (o_ContextView == null)
+			return null;
+		
+		Object i_Tag = o_ContextView.getTag();
+		if ((i_Tag instanceof MembershipViewHolder) == false)
+			return null;
+		
+		return (MembershipViewHolder)i_Tag;
 	}
 
 	// Implement Interface ViewTypeProvider
